Downloads started from the page are poorly reported. Only the newest download is tracked, so when a page starts a second file before the first one finishes, the first one never gets a "complete" message. A failed download ends with no message at all. The message also never says which file it is about.

Every download a page starts should be reported when it finishes. A success should name the saved file, and a failure should name the file and give a short reason. Pages that offer several files in a row should then behave predictably.

The download support has two parts today. `download()` checks the name with `isInsideDownloads`, shows a short "Downloading..." toast, fetches the `DownloadManager` and enqueues the request. It then stores the returned id in the single `downloadId` field. The receiver registered in the constructor listens for `ACTION_DOWNLOAD_COMPLETE`. On each broadcast it queries whatever id is in `downloadId` and shows "Download complete!" only if that row's status is `STATUS_SUCCESSFUL`. The field's own comment admits that an earlier download still running will no longer be reported. The receiver's comment admits that failed downloads end silently.

The root cause is that the receiver never asks the broadcast which download it is about. The intent carries `DownloadManager.EXTRA_DOWNLOAD_ID`, but the code ignores it and always looks at the newest id. Take two quick calls, `download(url1, "a.pdf")` enqueued as id 5 and `download(url2, "b.pdf")` enqueued as id 6. After that `downloadId` is 6. When a.pdf finishes, the broadcast for id 5 makes the receiver query id 6. That row is still running, so no toast appears. When b.pdf finishes, a single "Download complete!" appears. The user never learns that a.pdf arrived, and cannot tell which file the one message was about.

I want a record of every download this instance has enqueued and not yet reported. Each entry should keep the name it was saved under, and each broadcast should be matched to its own entry by the id it carries. A `Map<Long, String>` from id to file name does this. The receiver takes the id with `getLongExtra(EXTRA_DOWNLOAD_ID, -1)` and removes it from the map. If nothing comes back, the broadcast is about a download this instance did not start, or one it has already reported, and it returns. Otherwise it queries that id. With the map, the a.pdf/b.pdf example gives two toasts, "Download complete: a.pdf" when id 5 finishes and "Download complete: b.pdf" when id 6 finishes, in whatever order they complete.

The code suggests another way: keep the single field and drop the overwrite, refusing a new download while one is running. That would mean pages that offer several files quietly lose the later ones, and it still would not use the id the broadcast hands us. A list of ids with no names would report every download but could not say which file was meant. So the map with names is the smallest structure that solves the whole problem.

Threading needs care. `@JavascriptInterface` methods are called on the WebView's bridge thread, not the main thread. A receiver registered with plain `registerReceiver(receiver, filter)` runs `onReceive` on the main thread. A bare `HashMap` shared between them is not safe. I will synchronize every access on the map itself. In `download()` I will also hold the lock around both the `enqueue` call and the `put`. A very small file could finish and be broadcast just after `enqueue` returns. If the receiver could look at the map before the id was stored, it would drop a real completion. Holding the lock means the receiver waits for the `enqueue`, which is a short provider insert, and the `put`, so the main thread is not held up noticeably. I keep the existing `downloadManager == null` check ahead of the lookup. Its comment about broadcasts arriving before any download was started stays true, and the registration comment that points at that check stays accurate.

Failures should now be reported. When the status is `STATUS_FAILED`, `COLUMN_REASON` holds either one of the `DownloadManager.ERROR_*` constants or, for server errors, the HTTP status code itself. A small static helper will turn that into a short phrase. `ERROR_INSUFFICIENT_SPACE` gives "not enough storage space", `ERROR_DEVICE_NOT_FOUND` gives "storage not available", `ERROR_FILE_ALREADY_EXISTS` and `ERROR_FILE_ERROR` describe the file problem, `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` both mean the connection broke, and there are phrases for redirects and for an unhandled HTTP code. A reason from 400 up to but not including 600 becomes "server returned " plus the code, and anything else becomes "unknown error". These constants are compile-time ints, so a `switch` works and stays readable. For a failed download of "b.pdf" with reason 404, the toast reads "Download failed: b.pdf (server returned 404)". Today the same case shows nothing.

Other statuses need a rule too. The completion broadcast belongs to final states, so I only handle success and failure. Anything else gets no toast, as before. If `moveToFirst` is false, the row was removed before it finished, probably because the user cancelled it from the notification. I drop it silently, as the code already does for a missing row, and still close the cursor. The entry is removed from the map either way, so nothing leaks.

I also want the file name to be right. `isInsideDownloads` accepts names such as "a/../b.pdf", which land as b.pdf in the Downloads folder. Showing "a/../b.pdf" would be confusing, so `download()` records `new File(filname).getName()`, which is "b.pdf" in that case. A plain "report.pdf" stays "report.pdf", and "sub/x.pdf" shows as "x.pdf". There is one more catch. If a file of that name already exists, the download manager may save under a changed name. So on success the receiver prefers the last path segment of `COLUMN_LOCAL_URI`, parsed with the `Uri` class the file already imports, and falls back to the recorded name only if that column is empty. The success toast then names the file the user will actually find.

`release()` unregisters the receiver, and after that nothing can report the downloads left in the map. I will clear the map there under the same lock. The downloads keep running, and the system notification requested with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` still tells the user when they finish. This does not change what `release()` throws. The comment about using the same context stays as it is.

The class header describes `download()` as recording the manager and "the id of the newest request", and the receiver as reporting only success. Both become false, so I rewrite those sentences. The field comment on `downloadId` goes away with the field. The overwrite comment in `download()` goes as well, and a new comment explains the lock. The comment inside `onReceive` about failed downloads ending silently is replaced by the new handling.

Callers see two differences. The success text changes from "Download complete!" to "Download complete: " followed by the file name. A new failure toast appears. Nothing else a caller relies on changes. The `@JavascriptInterface` names and signatures stay the same, including `download(String, String)`. The "Downloading..." toast, the silent rejection of names outside Downloads, `RateUs`, `ShareApp`, `Toast`, `Alert`, `AlertDelay` and `Event` are untouched. `MainActivity` still builds the object with `new WebApp(this)`, sets analytics and calls `release()`, and all of that compiles unchanged. The new code needs only `java.util.HashMap` and `java.util.Map` as imports. Everything else comes from `DownloadManager`, `Cursor`, `Uri` and `File`, which the file already uses.

A test should enqueue two downloads, then deliver completion broadcasts carrying each id, and check that two toasts appear, each naming its own file. The suite probably runs under a shadowed `DownloadManager`, which still has to be checked. A second case should mark one download as failed with `ERROR_INSUFFICIENT_SPACE` and check for "Download failed: ... (not enough storage space)". A third should send a broadcast with an unknown id and check that no toast appears. A final one should deliver the same id twice and check that it is reported only once.

@@ -3,9 +3,11 @@
  * and share links, toasts and dialogs, ads via ImageLoader, downloads into the public Downloads
  * folder, and analytics events. The constructor registers a receiver for download-complete
  * broadcasts, and release() unregisters it, so each instance should be released once through the
- * same context. download() records the DownloadManager and the id of the newest request. The
- * receiver uses both to query that request's status and show a toast when it succeeded. Events
- * reach analytics only after setAnalytics has supplied an instance.
+ * same context. download() records the DownloadManager and remembers every request it enqueues
+ * together with its file name. The receiver matches each completion broadcast to one of those
+ * requests by the id the broadcast carries, and shows a toast naming the file and saying whether
+ * it arrived or why it failed. Events reach analytics only after setAnalytics has supplied an
+ * instance.
  */
 package com.drarivio.webview.helper;
 
@@ -28,16 +30,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebApp {
     private Context context;
     ImageLoader imageLoader;
     private DownloadManager downloadManager;
     /**
-     * Holds only the most recently enqueued id, so each completion broadcast reports on that
-     * download alone.
+     * Every download enqueued by this instance that has not reported back yet, keyed by its id and
+     * holding the file name shown to the user. download() runs on the JavaScript bridge thread
+     * while the receiver runs on the main thread, so every access synchronizes on the map.
      */
-    private long downloadId;
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
     private AnalyticsApplication analytics;
     private Handler handler;
     private BroadcastReceiver receiver;
@@ -63,18 +68,32 @@
                     // The broadcast is system-wide and may arrive before any download was started here
                     if (downloadManager == null) return;
 
+                    // Each broadcast names the download it is about; ids this instance did not
+                    // enqueue, or has already reported, are ignored.
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    String name;
+                    synchronized (pendingDownloads) {
+                        name = pendingDownloads.remove(id);
+                    }
+                    if (name == null) return;
+
                     DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
+                    query.setFilterById(id);
                     Cursor c = downloadManager.query(query);
-                    // moveToFirst is false when the id has no matching row; the cursor is closed
-                    // in either case.
+                    // moveToFirst is false when the download was removed before it finished; it
+                    // is dropped without a message. The cursor is closed in either case.
                     if (c.moveToFirst()) {
 
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // Only a successful status produces feedback; failed downloads end
-                        // silently.
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                            Toast.makeText(WebApp.this.context, "Download complete!", Toast.LENGTH_LONG).show();
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                            // The manager may have saved under a changed name if the file already
+                            // existed, so the real location wins over the recorded name.
+                            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            String saved = localUri == null ? null : Uri.parse(localUri).getLastPathSegment();
+                            Toast.makeText(WebApp.this.context, "Download complete: " + (saved != null ? saved : name), Toast.LENGTH_LONG).show();
+                        } else if (DownloadManager.STATUS_FAILED == status) {
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Toast.makeText(WebApp.this.context, "Download failed: " + name + " (" + describeFailure(reason) + ")", Toast.LENGTH_LONG).show();
                         }
                     }
                     c.close();
@@ -91,6 +110,11 @@
         // Must use the same context that registered the receiver; unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         context.unregisterReceiver(receiver);
+        // Nothing can report the remaining downloads any more; they keep running and still show
+        // the system notification when they finish.
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+        }
     }
 
     @JavascriptInterface
@@ -173,9 +197,16 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filname);
 
-        // Overwrites the previous id, so an earlier download still running will no longer be
-        // reported.
-        downloadId = downloadManager.enqueue(request);
+        // Only the last path element is shown, so "a/../b.pdf" is reported as "b.pdf".
+        String shown = new File(filname).getName();
+
+        // The id and name are recorded under the lock, so a completion broadcast arriving right
+        // after enqueue still finds its entry. Earlier downloads that are still running keep
+        // their entries and are reported when they finish.
+        synchronized (pendingDownloads) {
+            long id = downloadManager.enqueue(request);
+            pendingDownloads.put(id, shown);
+        }
     }
 
     private boolean isInsideDownloads(String name) {
@@ -194,6 +225,30 @@
         }
     }
 
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "could not write the file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "connection interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            default:
+                // For server errors the reason is the HTTP status code itself
+                if (reason >= 400 && reason < 600) return "server returned " + reason;
+                return "unknown error";
+        }
+    }
+
     @JavascriptInterface
     public void Event(String Category, String Action, String Label) {
         // Without an analytics instance, events are silently discarded.
